When an event has no safety check entries or no attendance records, the table shows the event details and then simply stops, which looks like a failed or half-finished load. The view should say plainly that there are no records for this event.

Today onResponse, if the fragment is still added, stores the reply in dataArray only when it parses as a JSON array, then always calls set_data, which dispatches on fragId to set_sfty_chk or set_atndnc_dta. Both builders first draw the event detail block and then loop over dataArray. If the reply is an empty array, the loop draws nothing. If the reply is an object or fails to parse, dataArray stays null on the first load. The attendance builder's loop condition skips a null array. The safety check builder probably dies on jsonArray.length() and lands in its catch-all. In every one of these cases the user sees the detail rows and then nothing, with no sign of whether entries exist.

I want to handle this once in set_data, after the switch, rather than inside each builder. Putting a check in both builders would repeat the same row code twice. It would also not help the safety check case, where a null array throws before any check placed after the loop could run. set_data is the single point both modes pass through. It runs after the builder has returned or has swallowed its exception, so the check there sees the final state: if dataArray is null or has length 0, I append one full-width row. That row is styled like the existing single-cell rows, using the screen width minus 20, padding 30/10, white text and the table_divider1 background. It uses the fragment's tableParams, so it gets the same 15 pixel top margin. The wording depends on fragId: safety check entries for 1, attendance records for 2. set_data is only reached through fetchData, which set_frag calls only for modes 1 and 2, so no other mode can show the message.

Examples: with fragId 2 and a reply of "[]", the table today ends after the two resource text rows. With the change it ends with "No attendance records found." With fragId 1 and an object reply on the first load, today the detail rows appear and a stack trace is printed. Now "No safety check entries found." follows the detail rows. A non-empty array gives exactly today's output, even if a builder stops partway through an entry. The comment above the set_data call in onResponse has to mention the new row.

A test should check that an empty array and a null array each add exactly one extra row after the detail block, and that a one-element array adds none.

@@ -153,8 +153,8 @@
              } catch (JSONException e) {
                  e.printStackTrace();
              }
-             // This runs even after a parse error, so the event detail block still appears when
-             // there are no entries.
+             // This runs even after a parse error, so the event detail block still appears,
+             // followed by a row saying there are no entries when there are none.
              set_data();
 
          }
@@ -181,6 +181,25 @@
                 break;
 
         }
+        // The builders draw no entry rows for a missing or empty array, so say so under the
+        // event details instead of letting the table just end there.
+        if (dataArray == null || dataArray.length() == 0) {
+            add_empty_row();
+        }
+    }
+
+    private void add_empty_row() {
+        TableRow emptyRow = new TableRow(getActivity());
+        TextView emptyText = new TextView(getActivity());
+        emptyText.setWidth(AppUtils.getDisplaySize(getActivity()).widthPixels - 20);
+        emptyText.setSingleLine(false);
+        emptyText.setBackgroundResource(R.drawable.table_divider1);
+        emptyText.setText(fragId == 1 ? "No safety check entries found." : "No attendance records found.");
+        emptyText.setTextColor(Color.parseColor("#ffffff"));
+        emptyText.setPadding(30, 10, 30, 10);
+        emptyRow.addView(emptyText);
+        emptyRow.setLayoutParams(tableParams);
+        mainTable.addView(emptyRow);
     }
 
     /**
